In the multi-enum checkbox table, the only way to change the checks is to click every row one at a time. For enumerations with many values, selecting everything, clearing everything or flipping the current choice is tedious. Users should be able to click the header of the checkbox column to check all rows, or to clear them when all are already checked. Calling code should be able to do the same through public methods named setAllChecked, isAllChecked and invertChecked. No bulk operation may ever check an ordinal that has no row in the table.

Today the checked state is a set of ordinals, checkedData, kept apart from the row objects. The only code paths that change it after construction are setValues, which replaces it with the intersection of the parsed checked ordinals and the default ordinals, and the setValue of the column's EditingSupport. That setValue flips one ordinal and refreshes the viewer. So there is no way to act on all rows at once, either from the UI or from calling code. For an enumeration with a dozen entries, "select all" means a dozen clicks.

The awkward part of adding bulk operations is knowing which ordinals exist. setValues computes exactly that in its local defaultValues set while it builds the rows, and then throws it away once the intersection is taken. I could walk over inputData instead, but that field lives in the base class and I only know that it supports clear and addAll. Keeping the ordinal set that setValues already builds is more direct. It is also the same set the intersection uses, so "check all" checks exactly what setValues would accept as checked. I add a field, availableOrdinals, initialised to an empty HashSet in the constructor next to checkedData and assigned from defaultValues after the parse block in setValues.

The constructor calls super(parent) first, and the base class probably calls createCheckboxColumn from there. So the new field is still null while the column is being built. That does no harm as long as the field is only read when events fire or public methods run, which is the case for everything I introduce. The existing comment on checkedData says "setValues replaces the whole set". That stops being the whole truth, because the bulk operations also swap in a new set, so I reword that comment.

For the public side I want three small methods. setAllChecked(boolean) builds a fresh HashSet, fills it from availableOrdinals when the argument is true, assigns it to checkedData and refreshes tableViewer. isAllChecked answers whether there is at least one row and every available ordinal is in checkedData. invertChecked builds a new set of those available ordinals that are not currently checked. Each assigns a new mutable HashSet rather than clearing or adding into checkedData in place. I do not know what CollectionUtil.intersect returns, and assigning a HashSet leaves the per-row toggle in setValue with a set it can safely add to and remove from afterwards.

The UI entry point is the header of the checkbox column. I register a SelectionAdapter on checkedColumn.getColumn() whose widgetSelected calls setAllChecked(!isAllChecked()). That gives the usual toggle behaviour: a partial or empty selection becomes full, and a full selection becomes empty. Clicking a TableColumn header fires a selection event, and this is independent of the cell editor, so per-row editing stays untouched. The two SWT event imports are the only new imports.

Here is an example with the values callers already use. setValues("{0:'red', 1:'green', 2:'blue'}", "{2:'blue', 7:'pink'}") leaves checkedData as {2}, and availableOrdinals becomes {0, 1, 2}. Pink is dropped because 7 is not a default ordinal. Now isAllChecked is false, so a header click checks {0, 1, 2}, and a second click empties the set. invertChecked from the original {2} gives {0, 1}. Under the present code none of this is reachable except through three individual cell clicks. With "{'a':'one', 5:'five', 'b':'six'}" as default, the string keys receive fresh ordinals from getNextFreeOrdinal. The caller expecting "{6:'six'}" shows that 'b' lands on 6, and 'a' probably on 0. Because availableOrdinals is filled from the same entries, "check all" covers those generated ordinals too. It does not cover the literal keys alone.

If the default string fails to parse or is not a dictionary, defaultValues stays empty and so does availableOrdinals. Then isAllChecked is false because of the emptiness test, and setAllChecked(true) or invertChecked produce an empty set, so nothing appears checked that has no row. That emptiness check matters. Without it, containsAll on an empty collection would return true, and a header click on an empty table would "uncheck all" instead of being a no-op. The result is the same but the meaning is wrong. The same holds before setValues is ever called, because the constructor starts availableOrdinals empty.

Duplicate ordinals in the default dictionary, for example two entries with key 3, collapse to one ordinal in the set. That matches how checkedData already treats them: both rows show as checked together. Calling tableViewer.refresh() before any input is set is harmless in JFace. Existing behaviour is unchanged: setValues still clears inputData, computes the same intersection and sets the same input. The per-row toggle and isValid still read checkedData, so getValue and anything else built on isValid see the bulk changes immediately.

A test should pin down several things. After the first setValues above, setAllChecked(true) makes getValue contain all three colours and isAllChecked return true. setAllChecked(false) yields an empty dictionary. invertChecked from the initial {2} yields red and green. With an unparsable default, isAllChecked stays false and setAllChecked(true) checks nothing. Another test should check that after a bulk operation a single cell toggle still works, which proves the new set is mutable.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.python.core.PyInteger;
@@ -46,20 +48,36 @@
 
 	/**
 	 * Holds ordinals, not entries, so a row counts as checked when any entry with the same ordinal
-	 * is in the set; setValues replaces the whole set.
+	 * is in the set; setValues and the bulk operations replace the whole set.
 	 */
 	private Set<Integer> checkedData;
+
+	/**
+	 * Ordinals of all rows built by the last setValues call. The bulk operations work on this set
+	 * so that no ordinal without a row is ever checked.
+	 */
+	private Set<Integer> availableOrdinals;
 
 	public MultiEnumValueComposite(final Composite parent) {
 		super(parent);
 		// Starts empty so the label provider and editor can run before setValues is called.
 		checkedData = new HashSet<Integer>();
+		availableOrdinals = new HashSet<Integer>();
 	}
 
 	@Override
 	protected void createCheckboxColumn(final TableColumnLayout tableColumnLayout) {
 		final TableViewerColumn checkedColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		tableColumnLayout.setColumnData(checkedColumn.getColumn(), new ColumnWeightData(10));
+		// Clicking the header of the checkbox column checks every row, or clears all checks when
+		// every row is already checked.
+		checkedColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllChecked(!isAllChecked());
+			}
+		});
 		checkedColumn.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -152,6 +170,9 @@
 					+ " of the multi enum is not a python dictionary. Please correct the default value first.");
 		}
 
+		// Kept for the bulk operations, which may only check ordinals that have a row.
+		availableOrdinals = defaultValues;
+
 		// Checked ordinals are combined with the ordinals of the rows just built, and the result
 		// becomes the new checked set.
 		checkedData = CollectionUtil.intersect(actualValues, defaultValues);
@@ -211,6 +232,43 @@
 		return entries;
 	}
 
+	/**
+	 * Checks every row of the table when checked is true, otherwise clears all checks. Rows are
+	 * those built by the last call to setValues; before that call there is nothing to check.
+	 *
+	 * @param checked
+	 *            whether all rows should be checked or none
+	 */
+	public void setAllChecked(final boolean checked) {
+		final Set<Integer> newChecked = new HashSet<Integer>();
+		if (checked) {
+			newChecked.addAll(availableOrdinals);
+		}
+		checkedData = newChecked;
+		tableViewer.refresh();
+	}
+
+	/**
+	 * @return true if the table has at least one row and every row is checked
+	 */
+	public boolean isAllChecked() {
+		return !availableOrdinals.isEmpty() && checkedData.containsAll(availableOrdinals);
+	}
+
+	/**
+	 * Checks every row that is unchecked and unchecks every row that is checked.
+	 */
+	public void invertChecked() {
+		final Set<Integer> newChecked = new HashSet<Integer>();
+		for (final Integer ordinal : availableOrdinals) {
+			if (!checkedData.contains(ordinal)) {
+				newChecked.add(ordinal);
+			}
+		}
+		checkedData = newChecked;
+		tableViewer.refresh();
+	}
+
 	@Override
 	protected boolean isValid(final MultiEnumEntry entry) {
 		// An entry is valid exactly when its ordinal is currently checked.
